The share tests only ever query the shared photo's URI with a null projection. Receiving apps often ask for exactly the columns they want, such as just the display name, or the size and the name in their own order. No test checks that the provider answers those requests with exactly the requested columns, in the requested order. No test checks either that a query yields a single row. A provider that ignored the projection, or returned extra rows, would still pass today. The tests should pin down this behaviour for both the real photo and a missing asset.

The first test follows a share from the context menu to a chooser and unpacks the ACTION_SEND intent. It then reads the EXTRA_STREAM URI the way a receiving app would. Both cursor reads in the file pass null as the projection. They look columns up with getColumnIndexOrThrow for DISPLAY_NAME and, in the first test, SIZE, and they only call moveToFirst. So the tests tolerate any column set that contains those two names and any number of rows after the first. The second test already relies on the column set changing with the asset: for a path with no asset, SIZE is absent (getColumnIndex gives -1) while DISPLAY_NAME is still there.

That leaves a real gap in coverage. A typical receiving app calls query with a projection made of the openable columns it cares about. It often reads by position rather than by name, because it built the projection itself. A provider that returned its full fixed column set whatever the projection asked for would still pass every check here. So would one that listed the columns in its own order, or emitted a second row. Yet an app that asked for SIZE then DISPLAY_NAME and read getLong(0) would get the wrong value from it.

I want the tests to say three things. A projection restricts the cursor to exactly the requested columns. Those columns come back in the requested order. There is exactly one row. The missing-asset case should also show that a name-only projection works even though the asset cannot be opened.

The single-row property is cheap to add to the existing reads. After the existing assertions on the null-projection cursor, I add assertFalse(cursor.moveToNext()) to both tests. For the real photo, the cursor then must hold green.jpg with the asset's length and nothing more. For the missing asset it must hold none.jpg and nothing more. This needs a new static import of assertFalse next to the other Assert imports.

For projections I write a separate test rather than growing the first one. The first test is about the share flow end to end. Projection handling does not need the context menu or the chooser at all. The new test builds the activity, parses the same content URI directly from the provider's authority and PHOTO, and reads the asset's length from the assets. That length is the reference, the same way the first test uses the asset's bytes. I considered unpacking the URI from a share again, but the first test already proves that the share produces exactly this string. Repeating the menu steps would only hide what the new test is about.

The new test runs two queries. The first asks for DISPLAY_NAME alone. I compare getColumnNames against the projection array with assertArrayEquals, so an extra SIZE column or a renamed column fails. Then getString(0) must be green.jpg and there must be no second row. The second asks for SIZE then DISPLAY_NAME. The column names must match in that order, getLong(0) must equal the asset's length, and getString(1) must be green.jpg. Reading by position is deliberate: it is how a receiving app that built its own projection behaves, and it makes order matter.

Here are two inputs as examples. Take a projection of just DISPLAY_NAME for the photo URI. Today nothing checks it, so a provider answering with both DISPLAY_NAME and SIZE columns passes. Under the new test, getColumnNames must be exactly the one-element array holding DISPLAY_NAME, and the single value must be green.jpg. Now take SIZE then DISPLAY_NAME. A provider that always put DISPLAY_NAME first would hand back green.jpg at index 0, and getLong(0) would not equal the asset's length. The column-name comparison already catches this before the read.

For the missing asset, I add a query with the DISPLAY_NAME-only projection after the existing null-projection read. It must give exactly that one column, none.jpg at position 0, and one row. I deliberately do not assert what happens when a projection asks for SIZE on a missing asset. The existing test only establishes that SIZE is left out with a null projection. Whether an explicitly requested but unavailable column is dropped or filled with null is a choice the tests have not made, and I do not want to invent it here. The name-only case is the one a receiving app needs to label an item it then fails to open.

I keep MediaStore.MediaColumns for the column names, as the rest of the file does. These are the same strings a receiving app would get from the openable columns. No other imports are needed: Uri, Cursor, ContentResolver, InputStream and assertArrayEquals are already in use. Nothing in the existing assertions is loosened. The URI string, the display names, the size comparison and the exception message check all stay as they are. The only changes to the existing tests are the stricter row counts and the name-only query for the missing asset.

The header comment describes what the file checks, so it gains a sentence saying that queries honour a projection's columns and order and yield one row. That keeps the summary true.

@@ -4,12 +4,14 @@
  * reads that URI as a receiving app would, through query and openAssetFileDescriptor, and matches
  * name, size and bytes against the asset. A second test shows that a path with no asset throws
  * with the unable_to_open_file message, while query still gives a display name and leaves out the
- * size column.
+ * size column. Queries with a projection return exactly the requested columns, in the requested
+ * order, and every query yields a single row.
  */
 package nami.hinata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
             // DISPLAY_NAME is the last path segment, green.jpg, not the whole asset path.
             assertEquals("green.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            // One shared file is one row.
+            assertFalse(cursor.moveToNext());
         }
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
                 InputStream in = fd.createInputStream()) {
@@ -77,6 +81,34 @@
             final byte[] read = new byte[(int) fd.getLength()];
             assertEquals(read.length, in.read(read));
             assertArrayEquals(asset, read);
+        }
+    }
+
+    @Test
+    public void queryReturnsOnlyTheRequestedColumns() throws Exception {
+        final Gallery120210 gallery = Robolectric.buildActivity(Gallery120210.class).setup().get();
+        final Uri uri = Uri.parse("content://nami.hinata.provider.FileAssetProvider/" + PHOTO);
+        final long length;
+        try (InputStream in = gallery.getAssets().open(PHOTO)) {
+            length = in.readAllBytes().length;
+        }
+        final ContentResolver resolver = gallery.getContentResolver();
+        // A receiving app that needs only the name asks for that column alone.
+        final String[] nameOnly = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, nameOnly, null, null, null)) {
+            assertArrayEquals(nameOnly, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("green.jpg", cursor.getString(0));
+            assertFalse(cursor.moveToNext());
+        }
+        // Columns come back in the order they were asked for, so reading by position works.
+        final String[] sizeFirst = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, sizeFirst, null, null, null)) {
+            assertArrayEquals(sizeFirst, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(length, cursor.getLong(0));
+            assertEquals("green.jpg", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
         }
     }
 
@@ -96,6 +128,15 @@
             assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
             assertTrue(cursor.moveToFirst());
             assertEquals("none.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertFalse(cursor.moveToNext());
+        }
+        // Asking for the name alone still works when the asset cannot be opened.
+        final String[] nameOnly = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = gallery.getContentResolver().query(missing, nameOnly, null, null, null)) {
+            assertArrayEquals(nameOnly, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("none.jpg", cursor.getString(0));
+            assertFalse(cursor.moveToNext());
         }
     }
 }
